A banner carousel cannot run endlessly today. bindData uses the page position directly as a place in the list of things, so any page past the last thing fails with an index error. A caller should be able to ask, through an extra boolean argument to bindData, for pages past the end to start again from the first thing. The item binders should then receive the thing's place in the list, while each page stays tagged with its own carousel position, so that repeats remain distinguishable. Existing four-argument calls must behave exactly as they do now.

bindData takes one number, position, and uses it for two jobs. It is the index handed to things.get, and it is also the identity of the page, because the finished view is tagged with it. As long as the carousel has one page per thing, the two jobs agree. In a carousel that starts over after its last thing they come apart: the page number keeps growing while the index has to return to zero. Nothing in the present signature lets a caller say that this is wanted.

With three things, position 1 reads the second thing and the page is tagged 1. Position 4 goes straight to things.get(4), which throws IndexOutOfBoundsException before any view is chosen. With looping asked for, position 4 becomes index 4 % 3, which is 1, so the second thing is read again, the binders are given 1, and the tag on the page is 4. Position 3 gives index 0 and tag 3. Positions 0 to 2 give the same index with looping as without it.

I want this to be opt-in. BannerAdapter already calls bindData with its container, the view model, a position and its featured-story flag, and that call has to compile and behave as before. So the four-argument method stays and hands over to a five-argument one with looping set to false. Wrapping every position silently would be shorter, but a position that is too large is a mistake in a carousel that does not loop, and showing a repeated banner would hide that mistake where an exception now exposes it.

A caller could also apply the remainder itself and pass the reduced position. That would get the right thing, but the tag would be reduced as well, since it is set from the same argument. Pages 1 and 4 of a three-thing carousel would then both carry tag 1, and a lookup by tag could find the wrong one when both are attached. Only this method sees both meanings of the number at the point where they separate, so the split belongs here.

Inside the method I therefore keep position as the page's number and derive a second value, thingIndex, for everything that concerns the thing. The video layout's setData and the cricket, video-style and default binders each receive the model together with a number. Today that number is always a valid index for that model, and they probably rely on it as the item's place in the list, for reporting clicks or the like. Passing thingIndex preserves that pairing when the carousel loops. Without looping it equals position, so they get exactly the values they get now.

The empty list needs a decision, because a remainder by zero throws ArithmeticException. I return the position untouched in that case, so the lookup fails with the same IndexOutOfBoundsException whether or not looping is on. There is no sensible page to build from no things, and two different failures for one situation would only confuse. Negative positions are not given a meaning either: a pager counts from zero, and the comment on the new method says that position must be zero or more.

The view-more flag does not interact badly with this. The model is looked up before the flag matters, so a view-more page also needs a usable index, and with looping it gets one by the same rule. One thing still has to be checked outside this method: with very few things, two neighbouring pages can show the same thing at once, and a video layout that probably keys its state on the number it is given would see the same number twice. Whoever turns looping on should try it with one and two videos.

A test should pin down the two numbers separately. With three things and looping on, position 4 should bind the second thing and leave a tag of 4, and position 3 should bind the first and leave a tag of 3. The four-argument call should still throw for position 3, and an empty list should throw the same exception in both modes. Reaching the item binders with a wrapped position matters too, since a leftover use of the page number there would go unnoticed on the first pass through the list.

@@ -29,9 +29,22 @@
      */
     public static View bindData(ViewGroup parent, HomeScreenViewModel viewModel, final int position, boolean isViewMore) {
 
+        return bindData(parent, viewModel, position, isViewMore, false);
+    }
+
+    /**
+     * Same as above, but with isLooping set the position may run past the end of the list, and
+     * the things then start again from the first one. The position must be zero or more.
+     * The item binders receive the index of the thing in the list, while the returned view is
+     * tagged with the carousel position, so repeated pages of one thing keep different tags.
+     */
+    public static View bindData(ViewGroup parent, HomeScreenViewModel viewModel, final int position, boolean isViewMore, boolean isLooping) {
+
         ArrayList<Thing> things = viewModel.getThings();
 
-        final Thing model = things.get(position);
+        final int thingIndex = getThingIndex(things, position, isLooping);
+
+        final Thing model = things.get(thingIndex);
 
         View bannerItem = null;
 
@@ -57,21 +70,21 @@
                 // description below is applied in either case.
                 if (videoLayout instanceof VideoLayout) {
                     VideoLayout videoView = (VideoLayout) videoLayout;
-                    videoView.setData(model, position);
+                    videoView.setData(model, thingIndex);
                 }
 
                 videoLayout.setContentDescription(model.getName());
 
             } else if (frameworkType == 2) {
 
-                bannerItem = CricketFeedBinder.inflateAndBindData(model, parent, position, category, false);
+                bannerItem = CricketFeedBinder.inflateAndBindData(model, parent, thingIndex, category, false);
 
             } else if (frameworkType == 16) {
 
-                bannerItem = BannerItemVideoViewBinder.inflateAndBindData(parent, model, position, category);
+                bannerItem = BannerItemVideoViewBinder.inflateAndBindData(parent, model, thingIndex, category);
             } else {
 
-                bannerItem = BannerDefaultItemViewBinder.inflateAndBindData(parent,model,position, category);
+                bannerItem = BannerDefaultItemViewBinder.inflateAndBindData(parent,model,thingIndex, category);
             }
         }
 
@@ -83,10 +96,24 @@
 
         // setTag(Object) stores the autoboxed position, which is separate from any keyed tags set
         // with setTag(int, Object).
+        // This is the carousel position, not thingIndex, which repeats in a looping carousel.
         bannerItem.setTag(position);
 
         return bannerItem;
 
     }
 
+    /**
+     * Maps a carousel position to an index in things. For an empty list the position is returned
+     * unchanged, so the lookup fails in the same way with and without looping.
+     */
+    private static int getThingIndex(ArrayList<Thing> things, int position, boolean isLooping) {
+
+        if (!isLooping || things.isEmpty()) {
+            return position;
+        }
+
+        return position % things.size();
+    }
+
 }
